When schedule validation rejects cron expressions because they fire too close together, the error only says that the gap is under the minimum. With several expressions, nobody can tell which of them collide or when, so the user has to work out the fire times by hand. The rejection should also state the first two fire times that are too close, in the schedule's own time zone. When a set is checked together, it should say which expression each time comes from. The existing wording should stay at the start of the message, and what is accepted or rejected must not change.

Validation already walks through real fire times, so at the moment it rejects a schedule it knows exactly what went wrong. That knowledge is lost in isGapAtLeast, which compares neighbouring dates and returns only a boolean. Both callers then throw an InvalidRequestException whose only variable parts are the minimum in seconds and, for a single expression, the expression itself.

The loss is worse in the combined check. findEarliestNextTime loops over the expressions, keeps the earliest date and forgets which expression produced it. Even if isGapAtLeast returned the offending pair, the message could show two times but not whose they are. So two things are needed: the origin has to travel with each fire time, and the gap check has to return the pair instead of a plain no.

Take a minimum of 120 seconds, UTC, and the expressions "0 0 * * * ?" and "0 1 * * * ?", validated at 09:30 on 2024-05-06. Each one fires hourly, so each passes by itself with 3600000 ms between times. Merged, the first two times are 10:00:00 and 10:01:00, a difference of 60000 ms against a required 120000. Today the message is "Gap time between successive schedule is less than 120 seconds among these Cron Expressions" and nothing more. With the new code the same text is followed by ": 2024-05-06 10:00:00 UTC (0 0 * * * ?) and 2024-05-06 10:01:00 UTC (0 1 * * * ?)".

For a single expression, take "0 * * * * ?" with the same minimum at 09:30:10. The first two samples are 09:31:00 and 09:32:00, again 60000 ms apart. The present message names the expression and the 120 seconds. The new one adds ": 2024-05-06 09:31:00 UTC and 2024-05-06 09:32:00 UTC". I leave the expression out of the suffix here, because the message already opens with it and repeating it twice more would only make it harder to read.

To carry the origin I use a small private holder, FireTime, with a date and an expression. A map from date to expression would also work, but the walk is an ordered list and the gap check depends on that order, so a list of pairs fits better. A second pass that asks the provider again which expression gives each date would repeat work and could be ambiguous. The holder stays private, so no signature that other code can call has to change.

The gap check becomes describeGapViolation, which returns null when every pair is far enough apart and otherwise the text for the first pair that is not. I considered returning an index and letting each caller build its own text, but both callers would then repeat the same formatting. The comparison itself stays diff < minimumGapInMilliseconds, so a gap of exactly the minimum still passes. Stopping at the first bad pair is enough: it gives the user something concrete to fix, and listing every collision of an hourly schedule would bury the useful part.

The old helper also returns false for a null list or one with fewer than two dates, which makes its caller reject. I do not carry that branch over, because both callers build the list themselves. The single check always takes five samples. The combined check runs for tries rounds and leaves early only by returning, so the short case would need tries below two; that should be impossible with at least two expressions, but it is worth confirming. The new comment keeps the requirement of two or more times in writing.

Ties need some care. If two expressions fire at the same instant, diff is 0 for the second one and findEarliestNextTime keeps the first in list order. The next search then starts from that instant, so the coincidence counts as one fire time, as it does now. The message will therefore name the expression that is listed first. Treating simultaneous firing as a violation would reject schedules that are accepted today, and that is a different decision, so I only note the tie rule in a comment.

There is also the sentinel of 4708790112000 ms. When no expression fires before it, findEarliestNextTime returns that date, and no expression can honestly be credited with it. I start the result with a null expression, and the formatter leaves out the brackets in that case. The same rule serves the single check, which passes null on purpose. A null date from the provider still fails as it does now: compareTo is called on it in the combined search, and getTime in the gap comparison.

The times have to appear in the schedule's zone, since that is how the cron fields were written; printing them in the device's zone would mislead. The callers include an Android implementation, so I use SimpleDateFormat and not the newer time classes, which may need a higher platform level. A fixed Locale.US keeps the digits stable, and the z field tells apart two times that look alike when the clocks go back. If the zone is null, the formatter keeps its default, so building the message cannot replace the rejection with a different exception.

For callers, the exception type stays the same, and so does the opening text, with the detail appended after a colon. LocalObvoTecValidator calls validateSchedules with its list, zone and minimum interval, and that call compiles and behaves as before. Only code that compares the whole message for equality would notice, and any test that does so has to be checked.

Tests should pin down the combined case above, asserting that both expressions appear with their times and in chronological order. A second should cover the single expression and check that it is named only once. A third should validate in a zone other than UTC and look for local times. Since the walk begins at the current time, assertions should look for the minute and second part and the expressions, not a full date. Finally, a pair such as "0 0 * * * ?" and "0 30 * * * ?" at 120 seconds must still pass.

@@ -19,10 +19,12 @@
 import com.midetec.obvotec.model.actions.RuleActionType;
 import com.midetec.obvotec.model.execution.Execution;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -40,13 +42,27 @@
     private static final SDKLogger log = SDKLogger.getLogger(ObvoTecUtils.class);
 
     /**
-     * Returns the earliest next fire time after baseDate across all expressions, or null when an
-     * input or the provider is missing.
-     */
-    private static Date findEarliestNextTime(Date baseDate, TimeZone tz, List<String> cronExpressions) {
+     * A fire time together with the cron expression it comes from. The expression is null when
+     * there is none to name.
+     */
+    private static final class FireTime {
+        private final Date time;
+        private final String expression;
+
+        private FireTime(Date time, String expression) {
+            this.time = time;
+            this.expression = expression;
+        }
+    }
+
+    /**
+     * Returns the earliest next fire time after baseDate across all expressions, with the
+     * expression that gives it, or null when an input or the provider is missing.
+     */
+    private static FireTime findEarliestNextTime(Date baseDate, TimeZone tz, List<String> cronExpressions) {
         // Sentinel far in the future so any real fire time replaces it; if no expression yields an
-        // earlier time, the sentinel itself is returned.
-        Date result = new Date(4708790112000L);
+        // earlier time, the sentinel itself is returned, without an expression.
+        FireTime result = new FireTime(new Date(4708790112000L), null);
         if (cronExpressions == null || baseDate == null || tz == null) {
             return null;
         }
@@ -58,31 +74,43 @@
         for (String expr: cronExpressions) {
             // Every expression is evaluated, so one bad expression fails the whole lookup.
             Date tmp = cronProvider.nextFireTime(expr, baseDate, tz);
-            int diff = tmp.compareTo(result);
+            int diff = tmp.compareTo(result.time);
+            // On a tie the expression listed first is kept.
             if (diff < 0) {
-                result = tmp;
+                result = new FireTime(tmp, expr);
             }
         }
         return result;
     }
 
     /**
-     * True only when every pair of neighbouring dates is at least the gap apart; fewer than two
-     * dates gives false, so callers must supply two or more.
-     */
-    private static boolean isGapAtLeast(List<Date> dates, long minimumGapInMilliseconds) {
-        if (dates == null || dates.size() <= 1) {
-            return false;
-        }
-
-        for (int i = 0; i < dates.size() - 1; i++) {
-            // Dates are taken in list order, so the list must be ascending for the differences to
+     * Describes the first pair of neighbouring fire times that are less than the gap apart, or
+     * returns null when every pair is far enough apart. Callers must supply two or more times.
+     */
+    private static String describeGapViolation(List<FireTime> fireTimes, long minimumGapInMilliseconds, TimeZone tz) {
+        for (int i = 0; i < fireTimes.size() - 1; i++) {
+            FireTime earlier = fireTimes.get(i);
+            FireTime later = fireTimes.get(i + 1);
+            // Times are taken in list order, so the list must be ascending for the differences to
             // mean spacing.
-            long diff = dates.get(i + 1).getTime() - dates.get(i).getTime();
-            if (diff < minimumGapInMilliseconds)
-                return false;
-        }
-        return true;
+            long diff = later.time.getTime() - earlier.time.getTime();
+            if (diff < minimumGapInMilliseconds) {
+                return describeFireTime(earlier, tz) + " and " + describeFireTime(later, tz);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a fire time in the schedule's timezone, followed by its expression if it has one.
+     */
+    private static String describeFireTime(FireTime fireTime, TimeZone tz) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US);
+        if (tz != null) {
+            format.setTimeZone(tz);
+        }
+        String time = format.format(fireTime.time);
+        return fireTime.expression == null ? time : time + " (" + fireTime.expression + ")";
     }
 
     public static RuleAction parseRuleAction(JsonObject jsonObject) {
@@ -187,6 +215,7 @@
     /**
      * Validate the CronExpressions provided in the given list: each expression on its own and, when there
      * are at least 2 entries, all of them together must give intervals of at least the minimum gap period.
+     * The exception message for a gap that is too short states the first two fire times that are too close.
      *
      * @param cronExpressions List of cron expressions to test
      * @param timeZone timezone that the expressions correspond to
@@ -194,7 +223,7 @@
      */
     public static void validateSchedules(List<String> cronExpressions, TimeZone timeZone, long minimumGapInSeconds ) {
         int tries;
-        List<Date> triedTimes = new LinkedList<>();
+        List<FireTime> triedTimes = new LinkedList<>();
         Date startDate = new Date();
         // Example: a 120 s gap becomes 120000 ms.
         long minimumGapInMilliseconds = minimumGapInSeconds * 1000;
@@ -222,18 +251,19 @@
         //Check the schedule as a set together
         for (int i=0; i < tries; i++) {
             // With no provider this returns null, and the combined check is skipped.
-            Date c = findEarliestNextTime(startDate, timeZone, cronExpressions);
+            FireTime c = findEarliestNextTime(startDate, timeZone, cronExpressions);
             if (c == null) {
                 return;
             }
             triedTimes.add(c);
             // Next search starts at the last fire time, walking forward through the merged
             // schedule.
-            startDate = c;
-        }
-        if (!isGapAtLeast(triedTimes, minimumGapInMilliseconds)) {
+            startDate = c.time;
+        }
+        String violation = describeGapViolation(triedTimes, minimumGapInMilliseconds, timeZone);
+        if (violation != null) {
             throw new InvalidRequestException("Gap time between successive schedule " +
-                    "is less than "+ minimumGapInSeconds+ " seconds among these Cron Expressions");
+                    "is less than "+ minimumGapInSeconds+ " seconds among these Cron Expressions: " + violation);
         }
     }
 
@@ -258,7 +288,7 @@
      */
     public static void validateCronExpression(String expression, TimeZone timeZone, long minimumGapInSeconds) {
         int tries;
-        List<Date> triedTimes = new LinkedList<>();
+        List<FireTime> triedTimes = new LinkedList<>();
         Date startDate = new Date();
         Date c;
         
@@ -274,12 +304,14 @@
             // Each search starts from the previous result, so the samples are successive fire
             // times.
             c = cronProvider.nextFireTime(expression, startDate, timeZone);
-            triedTimes.add(c);
+            // The message below already names the expression, so it is not repeated per time.
+            triedTimes.add(new FireTime(c, null));
             startDate = c;
         }
-        if (!isGapAtLeast(triedTimes, minimumGapInMilliseconds)) {
+        String violation = describeGapViolation(triedTimes, minimumGapInMilliseconds, timeZone);
+        if (violation != null) {
             throw new InvalidRequestException("CronExpression "+expression+": gap time between successive schedule " +
-                "is less than "+ minimumGapInSeconds+ " seconds");
+                "is less than "+ minimumGapInSeconds+ " seconds: " + violation);
         }
     }
 
